A screen can swap or empty the whole list of an adapter, but it cannot take out a single item without redrawing every row. Let it remove the item at a position, learn whether anything was removed, and keep adapters with extra rows correct. Also document that setData keeps the caller's list.

Today the ways to make the list shorter are all wholesale. setData swaps mItemDataList and calls notifyDataSetChanged, while replace and removeAll both go through it. A screen that drops one row has to build a shorter list and hand it over, or change what getData returns and notify by itself. With A, B and C on display, losing B means passing A and C to setData, so every row is bound again and RecyclerView never learns that just one row left.

I want a removal by list position that changes mItemDataList and picks the notification itself. For the same three items, position 1 leaves a size of 2, reports a removal at 1 and then a change of one row from 1. That second call matters because showData receives the position, and a row that keeps it for a click would otherwise go on using the old index. Positions -1 and 3 change nothing and give false. I prefer a boolean to handing back the item, since a null item would look the same as a miss.

The delicate part is a subclass that overrides getItemCount, as DeviceWithoutServiceAdapter does, probably for a row that stands for no item. I compare the count with the size both before and after the removal. If an adapter shows one placeholder for an empty list, removing its last item gives a count of 1 against a size of 0, so a full redraw is the safe answer; a plain removal would contradict the count. A constant header row fails the first comparison and is redrawn too.

setData keeps the very list it is given, so a removal reaches the caller's list, and a fixed-size list would throw. Copying there would break callers who rely on sharing, so I only state it in the comment and point to replace, which already copies. Tests should pin the notifications for a middle item, the last item with and without a placeholder, and both out-of-range positions.

@@ -60,7 +60,10 @@
 		return mItemDataList;
 	}
 
-	/** Shows list instead of the current items. */
+	/**
+	 * Shows list instead of the current items. The list itself is kept, so later changes made
+	 * here reach the caller's list too; replace works on a copy.
+	 */
 	public void setData(List<T> list) {
 		mItemDataList = list != null ? list : new ArrayList<T>();
 		notifyDataSetChanged();
@@ -89,6 +92,27 @@
 		setData(list == null ? null : new ArrayList<T>(list));
 	}
 
+	/**
+	 * Removes the item at position, false outside the list. Rows are drawn anew where the count
+	 * differs from the items before or after the removal.
+	 */
+	public boolean removeItemData(int position) {
+		if (mItemDataList == null || position < 0 || position >= mItemDataList.size()) {
+			return false;
+		}
+		boolean extraRows = getItemCount() != mItemDataList.size();
+		mItemDataList.remove(position);
+		int size = mItemDataList.size();
+		if (extraRows || getItemCount() != size) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(position);
+			// the rows behind it were bound with their old positions
+			notifyItemRangeChanged(position, size - position);
+		}
+		return true;
+	}
+
 	/** Empties the list. */
 	public void removeAll() {
 		setData(null);
